The coupon list misreads some successful server replies. A reply whose "error" field is JSON null shows a toast reading "null" and never fills the list. A reply without a usable "posts" array is handed to the adapter as nothing, which probably crashes the screen or wipes what it shows. A successful status with no body cannot be decoded at all. Each of these cases should behave like any other failed load: show the usual retry toast and keep the list as it is. A null error should count as no error, so that the posts still appear.

Right now onSuccess stops the spinner and decodes the body with new String(responseBody). It parses the text into a JSONObject and reads the error with optString("error"). If TextUtils.isEmpty says that string is empty, it passes obj.optJSONArray("posts") straight into fillData. Otherwise it toasts the error text. A JSONException goes to the same "网络开小差了，再试一次吧~" toast that onFailure shows. That flow looks tidy, but three kinds of reply that still arrive through onSuccess slip past it.

The first is an explicit null error. Many JSON APIs send "error": null on success rather than leaving the key out. With org.json, optString on a key that holds JSONObject.NULL does not return the fallback. It returns the text "null". TextUtils.isEmpty("null") is false, so the code shows a toast that literally says "null" and never calls fillData. Take the body {"error":null,"posts":[{...}]}. Today the user sees the toast "null" and an empty list. After the fix the posts should be shown. The comment above the check only promises that a missing or empty error counts as success, so the null case has simply been overlooked.

The second is a missing or mistyped "posts". optJSONArray returns null when the key is absent or holds something other than an array, and nothing checks that before fillData runs. On the first load that becomes new CouponAdapter(this, null). On later loads it becomes dataAdapter.refresh(null). I have not checked CouponAdapter, but an adapter built around a JSONArray probably calls length() on it in getCount, so the first case is probably a NullPointerException on the main thread. The second probably either crashes the same way or replaces a good list with nothing. Take {"posts":"none"} on the first load. Today it goes into the adapter as null. After the fix it shows the retry toast and leaves the list untouched.

The third is a missing body. Status 204, or a 200 with nothing after the headers, can reach onSuccess with a null or zero-length byte array. new String(null) throws a NullPointerException before the try block, and nothing catches it. An empty array decodes to "", and new JSONObject("") throws a JSONException, so that case already ends in the toast. Still, it is clearer to treat both the same way up front.

I want all three to land where a network failure or an unparsable body already lands: the shared retry toast, with the list left alone. The header comment already groups network failures and unparsable bodies under one toast. A reply that cannot supply posts is, from the user's side, the same failure. Giving these cases a new message would change user-visible text that the task does not ask for, so I keep the existing string.

For the null error I use obj.isNull("error") before reading the string. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both ways of saying "no error", and optString still handles every real message. I could instead compare the result of optString with the text "null". That would also swallow a server that genuinely sends the word "null" as its message, and it leans on a quirk of the library rather than on the JSON value itself. I put the rule in a small private helper next to fillData, with a comment that explains why optString alone is not enough.

For the missing posts I check the array inside onSuccess, not inside fillData. The fillData comment promises that the adapter is built once and later responses go through refresh. Keeping null out of fillData keeps that promise simple. It also leaves the decision about what to show to the caller, which is the one that knows a toast is due. I considered treating a missing array as an empty list instead, but that would erase coupons the user could already see because of one bad reply. An empty "posts" array is different: that is the server saying there is nothing, and it still goes through fillData exactly as today.

For the body I add a null-or-empty check right after the spinner is stopped and before decoding. The spinner line stays first, so every path through onSuccess still ends the refresh, as the class comment says it does. The existing comment about decoding with the platform default charset stays above the decode line and remains true.

Because the retry message is now raised from four places (empty body, missing posts, JSONException and onFailure), I move the literal into a constant beside TAG and show it through one private method. The text and the Toast.LENGTH_SHORT duration stay exactly as they are, so nothing the user sees changes for the paths that already showed it. Restructuring the success branch to return early after the error toast also keeps the nesting flat. The error toast itself is unchanged: a non-empty error string is still shown as it comes.

The class header currently says each response either fills the adapter from "posts" or shows its "error" text. It also says that network failures and unparsable bodies share one toast. Both sentences become incomplete, so I rewrite them. The new wording says that an error text is toasted, that otherwise the posts fill the adapter, and that failures, empty or unparsable bodies and replies without a posts array share one toast and leave the list as it is. That last part holds for the JSONException path too, since fillData is never reached there.

Nothing outside the class changes. The activity's name and its public methods onBackButtonClick and onRefresh stay as they are. Other screens start it by class, and a start test looks it up by the name "CouponActivity", so both keep working. The request URL, the use of a fresh AsyncHttpClient, and the keys read from the reply stay the same, so nothing the server relies on moves.

A test should pin down the four reply shapes through the success handler. With {"error":null,"posts":[one item]}, the adapter should hold one item and no toast should appear. With {"error":"boom"}, the toast should read "boom". With {"posts":"x"} or {} after a good first load, the adapter should keep its previous items and the retry toast should appear. With a null body, the retry toast should appear and nothing should throw. With {"posts":[]}, the list should become empty without a toast. In every case the spinner should be off afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON list from a fixed URL and shows it in a ListView through CouponAdapter, with
  * pull-to-refresh. The first load starts by itself after the first layout, and later loads come
- * from onRefresh. Each response either fills the adapter from "posts" or shows its "error" text as
- * a toast. Network failures and unparsable bodies share one toast, and the refresh spinner is
- * stopped on both the success and failure callbacks.
+ * from onRefresh. A response with an "error" text shows it as a toast; otherwise its "posts" array
+ * fills the adapter. Network failures, empty or unparsable bodies and responses without a "posts"
+ * array share one toast and leave the list as it is, and the refresh spinner is stopped on both
+ * the success and failure callbacks.
  */
 package cn.garnemex.lss.aty;
 
@@ -34,6 +35,7 @@
 
 public class CouponActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "CouponActivity";
+    private static final String MSG_LOAD_FAILED = "网络开小差了，再试一次吧~";
     Context context;
     TextView tvTitle;
     ListView lvData;
@@ -90,21 +92,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 swipeRefreshLayout.setRefreshing(false);
+                // A successful status can still come without a body; that is treated like a
+                // failed request instead of being decoded.
+                if (responseBody == null || responseBody.length == 0) {
+                    showLoadFailed();
+                    return;
+                }
                 // The body bytes are decoded with the platform default charset.
                 String body = new String(responseBody);
                 try {
                     JSONObject obj = new JSONObject(body);
-                    String err = obj.optString("error");
-                    // optString returns an empty string when "error" is missing, so a missing or
-                    // empty error counts as success.
-                    if (TextUtils.isEmpty(err)) {
-                        JSONArray array = obj.optJSONArray("posts");
-                        fillData(array);
-                    } else
+                    String err = readError(obj);
+                    // A missing, null or empty error counts as success.
+                    if (!TextUtils.isEmpty(err)) {
                         Utils.showToast(context, err, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    JSONArray array = obj.optJSONArray("posts");
+                    // Without a "posts" array there is nothing to show; the list keeps what it
+                    // already has and the user is asked to try again.
+                    if (array == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    fillData(array);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.showToast(context, "网络开小差了，再试一次吧~", Toast.LENGTH_SHORT);
+                    showLoadFailed();
                 }
 
             }
@@ -112,7 +126,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 swipeRefreshLayout.setRefreshing(false);
-                Utils.showToast(context, "网络开小差了，再试一次吧~", Toast.LENGTH_SHORT);
+                showLoadFailed();
             }
         });
     }
@@ -128,6 +142,19 @@
         }
     }
 
+    private String readError(JSONObject obj) {
+        // isNull is true for a missing key and for an explicit JSON null; optString would turn
+        // the latter into the text "null", which is not an error message.
+        if (obj.isNull("error")) {
+            return "";
+        }
+        return obj.optString("error");
+    }
+
+    private void showLoadFailed() {
+        Utils.showToast(context, MSG_LOAD_FAILED, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onRefresh() {
         requestData();
